The grid point count can be nonsense while the grid bounds are changing. Seeding the bounds from the region of interest or the epicenter announces a count after each parameter is stored, so listeners get numbers that mix old and new bounds. A box that is flat in one direction with no spacing set shows a large negative count, and a very fine grid overflows into a wrong number. Seeding should announce one count for the finished grid, a flat box without a spacing should count as 1, and oversized counts should stop at the largest int.

The count comes from updateGridPoints, which reads four bounds and a spacing from the node, divides each side by the spacing, adds one, and multiplies the two results as ints. That works when the five values belong together and the grid is of moderate size. It goes wrong when the values are only partly written, when the box has no height or no width, and when the product is larger than an int holds.

The partly written case is built into seeding. resetToROI stores maxx, maxy, minx and miny one after the other and then calls setGridSpacing, which stores the spacing and recounts explicitly. The observer on these parameters also recounts on every update, and setActualValue probably notifies synchronously. So one reset can produce six recounts, and the early ones combine corners from two different boxes.

Take a box of 0 to 10 on both axes with spacing 0.25, which counts 41 by 41, or 1681. Reset it to a region spanning -118 to -117 and 33 to 34. After maxx the count is 469 by 41, or 19229. After maxy it is 64253, after minx 685, after miny 25, and only once the spacing is stored does it become 1024, announced twice. Listeners should hear 1024 and nothing before it.

The flat case is worse, and an ordinary start reaches it. Suppose all bounds and the spacing are 0 and an epicenter of latitude 34 and longitude -118 arrives. The first store sets maxx to -117.5 while both y bounds are still 0. The area is 0, so the replacement spacing is 0 as well. The x side becomes 117.5 divided by 0, which is infinity; it casts to the largest int, and adding one wraps it to the smallest. The y side is 0 divided by 0, which casts to 0 and gives 1. The label reads -2147483648 until the next store. Someone typing the bounds by hand passes through the same state, so sparing listeners the intermediate steps of a reset does not cure it alone.

The third case is plain overflow. A box 50000 units on each side with spacing 1 has 50001 points per axis, or 2500100001 in total. As an int product that comes out as -1794867295. Other sizes wrap round to a positive number that looks believable, which is harder to notice and arguably worse in a widget whose purpose is to warn about grid size.

All three share a cause: the box exists only as loose doubles that several methods read again from the node. I want it as a single value, so I add a small private GridBounds holding the four corners, with the spacing and count arithmetic on it. readBounds builds one from the node, and resetToROI builds one from the region's extent or around the epicenter. The spacing for a new box then comes from the box itself instead of from what was just written to the node.

For storing I put everything in one method, writeGrid, which writes the four bounds and the spacing in today's order and then recounts once. A flag, writingGrid, is raised during the writes, and MyParamChangedListener returns at once while it is up. The flag is lowered in a finally block, so an exception in someone else's observer cannot leave the count frozen. The recount follows that block, when all five values are in place.

The obvious alternative is to detach changeListener from the five parameters before writing and attach it again afterwards. I prefer the flag. Seeding can happen before any observer is attached, so detaching would need to know whether there is one to put back, and reattaching could change the order in which observers run. The flag silences only this widget's own recount and leaves every other observer of the parameters alone. If another field reacts by adjusting a value during the writes, the final recount still reads what is actually stored.

For a flat box with no spacing I considered inventing a spacing from the longer side. While the control is being built, a zero spacing is replaced by a stored one, so a box with only one side filled in would receive a very fine spacing that stays when the other side is entered. A side of 10 split into 1000 steps gives 0.01, and completing a 10 by 10 box would then show about a million points. So spacingFor keeps returning 0 for a flat box, and countPoints answers 1 when the spacing is not positive. That is already the answer when all four bounds are 0. A flat box with a real spacing still counts along its length: 0 to 10 at 0.5 gives 21.

For large grids each side is capped at the largest int before one is added, and the product is taken as a long. Two such sides multiply to 2 to the power 62, which a long holds, so the only clamping left is to the int range at the end. The 50000 unit example then reads 2147483647. I keep getCurrentValue returning the int field rather than moving to a Long, since whatever reads it probably expects an Integer. Its comment should say that the value may be a ceiling.

Ordinary grids must give the numbers they give now. A 0 to 1 box at 0.25 is still 5 by 5, or 25, because the quotient is still truncated before one is added. A 10 by 10 box at the default spacing of about 0.316 is still 32 by 32. Swapped corners keep working because the sides use absolute values, as today. Text that parses to NaN still gives one point on the affected side, since the cast to long turns it into 0. I leave the truncation itself alone: rounding the quotient could disagree with however the analysis lays out its points, and that would need checking first.

The rest of seeding keeps its rules. A failed read of the region's features is still logged and returns before anything is stored, because the new box is built only after the extent is available. The epicenter box is still half a degree each way and still applies only when both coordinates are more than 0.01 from zero. In buildControl the replacement spacing only needs to be stored, since the control recounts before it is returned, so setGridSpacing has no remaining use and its work moves into writeGrid.

Tests should register a modify listener that records getCurrentValue, then drive a reset and expect exactly one entry, 1024, for a one-degree box. The same recorder should see only 1024 when an epicenter arrives on an empty node. On the arithmetic, I would fix 25 for the quarter-unit box, 1 for a box with one zero side and no spacing, 21 for the flat box at 0.5, and 2147483647 for the 50000 unit one. A further case should make another observer throw during a reset and check that a later change to maxx still recounts.

What others notice is limited to that. Modify listeners hear one count per reset where they heard several, and the label and getCurrentValue no longer go negative. The keys, the values stored for a given region or epicenter, and the order of storing them are unchanged. A listener that relied on being called once per parameter would be affected, but the null event never told it which parameter had changed, so I think that is unlikely.

@@ -5,7 +5,8 @@
  * that region when maxx is empty, or sets a spacing for 1000 points when there is no region.
  * Observers on the five grid parameters recount the points, and, when a latitude parameter exists,
  * epicenter observers re-seed the bounds while maxx is 0. Each recount notifies the modify
- * listeners, and disposing the label removes the observers.
+ * listeners, and disposing the label removes the observers. Seeding stores all five parameters
+ * before a single recount, so listeners never get a count that mixes old and new bounds.
  */
 package ncsa.maeviz.hazard.ui.widgetbuilders;
 
@@ -47,6 +48,10 @@
 	
 	private static final int DEFAULT_GRID_POINTS = 1000;
 	/**
+	 * Distance in degrees from the epicenter to each edge of the box used when no region is found.
+	 */
+	private static final double EPICENTER_HALF_BOX = 0.5;
+	/**
 	 * Each of these must exist on the analysis node, since the observers are added and removed on
 	 * them without a null check.
 	 */
@@ -64,6 +69,11 @@
 	private MyParamChangedListener changeListener;
 	private int numPoints;
 	private MyEpicenterChangedListener epiListener;
+	/**
+	 * True while writeGrid is storing a new box. The node then holds corners of two different
+	 * boxes, so the parameter observer must not recount.
+	 */
+	private boolean writingGrid = false;
 	
 	public BindableFormField buildWidget(ParameterNode node) {
 		this.node = node;
@@ -100,8 +110,8 @@
 			// points over the current bounds.
 			double gridSpacing = getParam("gridspacing");
 			if (gridSpacing==0.0){
-				double nGridSpacing = calcGridSpacing(DEFAULT_GRID_POINTS);
-				setGridSpacing(nGridSpacing);
+				// Only stored here, the recount below picks it up.
+				setParam(readBounds().spacingFor(DEFAULT_GRID_POINTS), "gridspacing");
 			}
 		}
 		
@@ -147,49 +157,46 @@
 	}
 	
 	/**
-	 * Square cells covering the box: sqrt(|dx|*|dy|/n). For example, a 10 by 10 box with 1000
-	 * points gives sqrt(0.1), about 0.316. An nPoints of 0 falls back to 1000 so the division
-	 * stays defined.
-	 */
-	private double calcGridSpacing(int nPoints) {
-		if (nPoints==0)nPoints=DEFAULT_GRID_POINTS;
-		double maxx = getParam("maxx");
-		double maxy =getParam("maxy");
-		double minx =getParam("minx");
-		double miny =getParam("miny");
-		
-		double area = (Math.abs(maxx-minx))*(Math.abs(maxy-miny));
-		
-		return Math.sqrt(area/nPoints);
+	 * The box currently stored on the node. Bounds that are missing or not yet entered read as 0.
+	 */
+	private GridBounds readBounds() {
+		return new GridBounds(getParam("minx"), getParam("miny"), getParam("maxx"), getParam("maxy"));
 	}
 
 	private void updateGridPoints() {
 		
-		double maxx = getParam("maxx");
-		double maxy =getParam("maxy");
-		double minx =getParam("minx");
-		double miny =getParam("miny");
+		GridBounds bounds = readBounds();
 		double gridSpacing = getParam("gridspacing");
 		
-		// The replacement spacing is only used here and is not stored on the node.
+		// The replacement spacing is only used here and is not stored on the node. It is itself 0
+		// while the box is flat, and the count is then 1.
 		if (gridSpacing<=0.0){
-			gridSpacing=calcGridSpacing(DEFAULT_GRID_POINTS);
-		}
-		
-		// Both edges count, so bounds 0..1 with spacing 0.25 give 4+1 = 5 points per axis and 25
-		// in all.
-		int xNPoints = (int)(Math.abs(maxx-minx)/gridSpacing)+1;
-		int yNPoints = (int)(Math.abs(maxy-miny)/gridSpacing)+1;
-		
-		numPoints = xNPoints * yNPoints;
+			gridSpacing=bounds.spacingFor(DEFAULT_GRID_POINTS);
+		}
+		
+		numPoints = bounds.countPoints(gridSpacing);
 		gridPoints.setText(Messages.getString("HazardShapeInitializer.gridPoints")+numPoints);
 		// The parent is laid out again because the label text changes length.
 		gridPoints.getParent().layout();
 		fireChangeListeners();
 	}
 
-	private void setGridSpacing(double nGridSpacing) {
-		setParam(nGridSpacing, "gridspacing");
+	/**
+	 * Stores the box and a spacing of about 1000 points for it, then recounts once. The parameter
+	 * observer is held off until all five values are in place.
+	 */
+	private void writeGrid(GridBounds bounds) {
+		writingGrid = true;
+		try{
+			setParam(bounds.maxx, "maxx");
+			setParam(bounds.maxy, "maxy");
+			setParam(bounds.minx, "minx");
+			setParam(bounds.miny, "miny");
+			setParam(bounds.spacingFor(DEFAULT_GRID_POINTS), "gridspacing");
+		}finally{
+			// Another observer may throw, and the count must not stay frozen after that.
+			writingGrid = false;
+		}
 		updateGridPoints();
 	}
 	
@@ -205,17 +212,7 @@
 				FeatureDataset fds = roi.getFeatureDataset();
 				if (fds != null) {
 					Envelope extent = fds.getFeatureSource().getBounds();
-					double maxx = extent.getMaxX();
-					double maxy = extent.getMaxY();
-					double minx = extent.getMinX();
-					double miny = extent.getMinY();
-					
-					setParam(maxx, "maxx");
-					setParam(maxy, "maxy");
-					setParam(minx, "minx");
-					setParam(miny, "miny");
-					
-					setGridSpacing(calcGridSpacing(DEFAULT_GRID_POINTS));
+					writeGrid(new GridBounds(extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY()));
 					return;
 				}
 			} catch (IOException e) {
@@ -232,17 +229,7 @@
 		// For example, latitude 34 and longitude -118 give x from -118.5 to -117.5 and y from 33.5
 		// to 34.5.
 		if (Math.abs(lat)>0.01&&Math.abs(lon)>0.01){
-			double minx = lon - 0.5;
-			double maxx = lon + 0.5;
-			double miny = lat - 0.5;
-			double maxy = lat + 0.5;
-			
-			setParam(maxx, "maxx");
-			setParam(maxy, "maxy");
-			setParam(minx, "minx");
-			setParam(miny, "miny");
-			
-			setGridSpacing(calcGridSpacing(DEFAULT_GRID_POINTS));
+			writeGrid(GridBounds.around(lon, lat, EPICENTER_HALF_BOX));
 		}
 		
 	}
@@ -266,6 +253,9 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * The number of grid points as an Integer. Integer.MAX_VALUE means that many or more.
+	 */
 	@Override
 	public Object getCurrentValue() {
 		return numPoints;
@@ -282,6 +272,62 @@
 	public void setCurrentValue(Object value) {}
 	
 	
+	/**
+	 * The rectangle covered by the grid, held as one value so that the spacing and the point count
+	 * are always worked out from corners that belong together.
+	 */
+	private static class GridBounds {
+		private final double minx;
+		private final double miny;
+		private final double maxx;
+		private final double maxy;
+		
+		GridBounds(double minx, double miny, double maxx, double maxy) {
+			this.minx = minx;
+			this.miny = miny;
+			this.maxx = maxx;
+			this.maxy = maxy;
+		}
+		
+		static GridBounds around(double x, double y, double halfSize) {
+			return new GridBounds(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+		}
+		
+		// The sides are absolute, so swapped corners describe the same box.
+		private double getWidth() {
+			return Math.abs(maxx-minx);
+		}
+		
+		private double getHeight() {
+			return Math.abs(maxy-miny);
+		}
+		
+		/**
+		 * Square cells covering the box: sqrt(|dx|*|dy|/n). For example, a 10 by 10 box with 1000
+		 * points gives sqrt(0.1), about 0.316. An nPoints of 0 falls back to 1000 so the division
+		 * stays defined. A box that is flat in either direction gives 0.
+		 */
+		double spacingFor(int nPoints) {
+			if (nPoints==0)nPoints=DEFAULT_GRID_POINTS;
+			return Math.sqrt(getWidth()*getHeight()/nPoints);
+		}
+		
+		/**
+		 * Both edges count, so bounds 0..1 with spacing 0.25 give 4+1 = 5 points per axis and 25 in
+		 * all. Without a positive spacing there is nothing to divide by and the count is 1. Counts
+		 * too large for an int stop at Integer.MAX_VALUE.
+		 */
+		int countPoints(double spacing) {
+			if (spacing<=0.0) return 1;
+			long total = countAlong(getWidth(), spacing) * countAlong(getHeight(), spacing);
+			return (int)Math.min(total, Integer.MAX_VALUE);
+		}
+		
+		// Each side is capped before the multiplication so that the product always fits a long.
+		private static long countAlong(double length, double spacing) {
+			return (long)Math.min(length/spacing, Integer.MAX_VALUE)+1;
+		}
+	}
 	private class MyROIResetLinkAdapter extends HyperlinkAdapter {
 
 		public void linkActivated(HyperlinkEvent e) {
@@ -291,6 +337,8 @@
 	}
 	private class MyParamChangedListener implements Observer{
 		public void update(Observable o, Object arg) {
+			// writeGrid recounts by itself once the whole box is stored.
+			if (writingGrid) return;
 			updateGridPoints();
 		}
 	}
